The loading dialog's spinner animation has no real lifecycle. It is started on every window focus change, even when focus is lost. It is never stopped, including when the dialog is dismissed or when an icon replaces the spinner. It also always targets the most recently created dialog rather than the one whose focus changed. A background that is not a frame animation crashes the dialog. The animation should run only while its own dialog has focus and the spinner is shown, stop otherwise, and do nothing for a non-animated background.

Today the only code that drives the spinner is `onWindowFocusChanged`. It ignores `hasFocus` completely. It looks up `loadingImageView` through the static `current` field, casts its background to `AnimationDrawable` and calls `start()`. Nothing anywhere calls `stop()`. The comment above the lookup already admits two problems: the cast fails for any other background, and the method acts on `current`, which is this dialog only until `newInstance` builds another.

Each of these is a real defect in how the dialog runs its one animation. Losing focus, for example when another window or the soft keyboard takes over, triggers `start()` again instead of pausing. Dismissing the dialog leaves the drawable marked as running. Then there is `setLoadingIcon`. The icon-setting callers use it many times with category icons such as `icon_food` or `icon_shoe`. It hides the `loadinglayout` container and puts the icon on `loading_current`. The spinner image probably sits inside that container, so from then on the frames keep ticking for an invisible view. The next focus gain would call `start()` on it again.

I want the animation owned by each dialog instance and tied to three signals. The first is window focus. The second is whether the loading container is shown. The third is the dialog's own stop. I add a small private lookup that finds `loadingImageView` on `this`, not on `current`. It returns the background only when it is an `AnimationDrawable`, and null when the view is missing or holds another drawable. Two private helpers, one to start and one to stop, sit on top of that lookup. A third helper reports whether `loadinglayout` is visible. When the layout has no such container, it treats the spinner as shown. That way a layout without the container behaves as it does now.

`onWindowFocusChanged` then calls `super`. It starts the animation when `hasFocus` is true and the container is visible, and stops it in every other case. An `onStop` override stops the animation before handing on to `Dialog.onStop`, so dismissing or hiding the dialog leaves nothing running. `setLoadingIcon` calls the stop helper on `current` right after it hides the container. Its comment and the class header comment get rewritten so they describe the new behaviour rather than "started on focus change".

The code itself suggests other routes, and I rejected them. One is to keep using `current` in the focus handler and just check for null, as it does now. That keeps the cross-dialog bug. The handler belongs to an instance, and `this` is always the dialog whose window changed focus. Another is to make the setters instance methods, which would fix the shared static state at the root. But every caller uses `LoadingDialog.setMessage` and `LoadingDialog.setLoadingIcon` statically. Java cannot hold a static and an instance method with the same signature, so that would break them. Clearing `current` on stop is also tempting, since it would release the context. But a caller that sets an icon after dismissal would then get a NullPointerException where today it works, so `current` stays as it is.

Take a first example: a single dialog, shown and then covered by another window. Today focus arrives with `hasFocus` true and the animation starts. Focus leaves with `hasFocus` false and `start()` is called again on the already running drawable. Dismissal stops nothing. With the new lines, focus true starts the animation and focus false stops it. Focus true again restarts it because the container is still visible. `onStop` stops it on dismissal.

A second example has two dialogs. A is created, then B, so `current` is B. When A's window gains focus, today B's `loadingImageView` is started and A's spinner stays frozen on its first frame. With the new lines, A starts its own drawable and B is untouched. A third case follows `setLoadingIcon`. The container becomes `View.INVISIBLE`, the animation stops, and a later focus gain sees the container not visible and leaves it stopped.

The edge cases are few. A background that is not an `AnimationDrawable` used to throw `ClassCastException` from the focus callback. Now no animation is found and nothing happens, which is a difference a caller could notice, but only as a crash that no longer occurs. `start()` and `stop()` on a drawable already in that state are harmless, so repeated focus events need no bookkeeping. The `setMessage` path does not touch the animation. The chaining returns of both setters stay the same, so every existing call still compiles and returns the same dialog.

A test on a device or with Robolectric should pin several things down. Focus true with a visible container leaves the drawable running, and focus false leaves it stopped. After `setLoadingIcon` the drawable stays stopped even when focus returns. Dismissing the dialog stops it. With two instances, a focus change on the first never starts the second's drawable. A layout whose `loadingImageView` has a plain colour background must survive a focus change without an exception.

@@ -1,8 +1,10 @@
 /*
  * Centered loading dialog built from a custom layout and style, managed through one static current
  * instance. newInstance creates that instance and must run before setLoadingIcon or setMessage.
- * Those two methods change the current dialog and return it for chaining. When the dialog window's
- * focus changes, the frame animation set as the loading image's background is started.
+ * Those two methods change the current dialog and return it for chaining. The frame animation set
+ * as the loading image's background runs while this dialog's window has focus and the loading
+ * container is shown; it is stopped when focus is lost, when an icon replaces the container and
+ * when the dialog stops.
  */
 package zaldario.application.view.base;
 
@@ -33,6 +35,41 @@
        super(context, R.style.CustomProgressDialog);
     }
    
+    /**
+     * Frame animation set as the background of this dialog's loadingImageView, or null when the
+     * view is missing or its background is some other drawable.
+     */
+    private AnimationDrawable getLoadingAnimation(){
+       ImageView imageView = (ImageView)findViewById(R.id.loadingImageView);
+       if (imageView == null){
+           return null;
+       }
+       Drawable background = imageView.getBackground();
+       if (background instanceof AnimationDrawable){
+           return (AnimationDrawable)background;
+       }
+       return null;
+    }
+   
+    private boolean isLoadingLayoutShown(){
+       View lin = findViewById(R.id.loadinglayout);
+       return lin == null || lin.getVisibility() == View.VISIBLE;
+    }
+   
+    private void startLoadingAnimation(){
+       AnimationDrawable animationDrawable = getLoadingAnimation();
+       if (animationDrawable != null){
+           animationDrawable.start();
+       }
+    }
+   
+    private void stopLoadingAnimation(){
+       AnimationDrawable animationDrawable = getLoadingAnimation();
+       if (animationDrawable != null){
+           animationDrawable.stop();
+       }
+    }
+   
    
     public static LoadingDialog newInstance(Context context){
        current = new LoadingDialog(context);
@@ -42,12 +79,14 @@
     }
    
     /**
-     * Hides the loadinglayout container and uses the given drawable as the background of the
+     * Hides the loadinglayout container, stops the loading animation it holds so that later focus
+     * changes leave it stopped, and uses the given drawable as the background of the
      * loading_current image, when that view exists.
      */
     public static LoadingDialog setLoadingIcon(Drawable resId){
        LinearLayout lin = (LinearLayout)current.findViewById(R.id.loadinglayout);
        lin.setVisibility(View.INVISIBLE);
+       current.stopLoadingAnimation();
        ImageView imageView = (ImageView)current.findViewById(R.id.loading_current);
        if(imageView!=null){
     	   imageView.setBackground(resId);
@@ -66,16 +105,20 @@
    
     @Override
 	public final void onWindowFocusChanged(boolean hasFocus){
+       super.onWindowFocusChanged(hasFocus);
       
-       if (current==null){
-           return;
+       // Acts on this dialog, not on current, so a newer instance is never started by mistake.
+       if (hasFocus && isLoadingLayoutShown()){
+           startLoadingAnimation();
+       } else {
+           stopLoadingAnimation();
        }
-      
-          // The background must be an AnimationDrawable or the cast fails; this acts on current,
-          // which is this dialog unless newInstance has since built another.
-          ImageView imageView =   (ImageView)current.findViewById(R.id.loadingImageView);
-          AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-          animationDrawable.start();
+    }
+   
+    @Override
+    protected void onStop(){
+       stopLoadingAnimation();
+       super.onStop();
     }
    
 }
